If the user sends the password-reset screen to the background while the request is still running, the outcome arrives when the activity can no longer show a dialog, and the app crashes. Switching to the mail app to look for the message is a natural thing to do here, so this is easy to hit. An outcome that arrives in the background should not crash the app. It should be kept and shown when the user returns to the screen. If the screen has been closed for good, the outcome can be dropped quietly. Texts and foreground behaviour stay as they are.

The completion listener turns the spinner off and then, in both branches, builds an `MFDialogFragment` and calls `dialog.show(supportFragmentManager, "dialog")` straight away. Nothing there asks whether the activity is in a state to accept a fragment. The listener runs once the task finishes, and that moment depends on the network, not on what the user is looking at. A user who taps submit and switches to the mail app can easily have the activity stopped by then.

The cause lies in how `show` works. It commits a fragment transaction in the ordinary way, and the fragment manager refuses such a commit with an `IllegalStateException` once the activity state has been saved or the activity is stopped. Take a request that succeeds while the screen is in the background: under the present lines `isRefreshing` becomes false, the success dialog is created, and `show` throws on the main thread. A failed request takes the other branch and ends the same way. The reset mail may well have gone out, yet what the user sees is a crashed app.

The simplest escape would be to commit with state loss allowed, but then the dialog may vanish if the activity is recreated from its saved state, and nothing would record that. Skipping the dialog whenever the state is saved would stop the crash but leave the user returning to a still screen with no answer. Tying the listener to the activity lifecycle has the same drawback, since a listener removed on stop never reports at all. The outcome is the whole point of this screen, so I want to hold it and show it later.

I therefore route both branches through one private helper, `showResetResult`, which takes the message. It asks `supportFragmentManager.isStateSaved` first. If that is true, it stores the message in `pendingResetResult` and returns; otherwise it builds and shows the dialog with the same arguments and the same "dialog" tag as now. The two dialog blocks differ only in their message, so a single helper also means the check cannot be present in one branch and forgotten in the other.

For the delivery I use `onResumeFragments` and not `onResume`. It is the callback meant for fragment work on return, and after the call to super the fragment manager accepts transactions again. The field is cleared before the helper is called, so a later pause and resume does not bring the same dialog up a second time. With the background success from above, the new lines store the success text, nothing throws, and the dialog appears when the user comes back. With the screen in the foreground, `isStateSaved` is false and the dialog appears at once, exactly as today.

A few edges deserve a thought. If the user has left the screen for good before the outcome arrives, the fragment manager still counts as stopped, so the message is stored in an activity that never resumes and goes away with it. That seems right, because there is no screen left to report on. If two outcomes arrive while the activity is stopped, the later one replaces the earlier, which is better than stacking two dialogs on return.

One limit remains. If the system destroys the stopped activity and creates a fresh instance, the held message does not carry over, because it lives in a plain field. Writing it to the saved state would hardly help, since the outcome arrives after that state has been written. Covering that case needs the request to live outside the activity, which is a larger step than this bug calls for. The login screen refers to this activity only by its class, so nothing changes for it.

A test should complete the task while the activity is stopped and check that nothing throws, that no dialog exists yet, and that exactly one appears with the right text after resuming. It should do so for both success and failure. A second stop and resume should add no further dialog, and a completion in the foreground should still show its dialog immediately.

@@ -17,10 +17,23 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
+    // Outcome message that arrived while no dialog could be shown, or null if there is none.
+    private var pendingResetResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         initUI()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on. The field is cleared first, so that the same
+        // outcome is not shown again on a later resume.
+        pendingResetResult?.let {
+            pendingResetResult = null
+            showResetResult(it)
+        }
     }
 
     private fun initUI() {
@@ -54,28 +67,10 @@
                             // runs once the task finishes, whether it succeeded or failed.
                             mSwipeRefreshLayout.isRefreshing = false
                             if (it.isSuccessful) {
-                                val dialog = MFDialogFragment.newInstance(
-                                    "",
-                                    "Gửi thành công, vui lòng kiểm tra email để đổi mật ",
-                                    "",
-                                    getString(R.string.title_close)
-                                )
-                                dialog.show(
-                                    supportFragmentManager,
-                                    "dialog"
-                                )
+                                showResetResult("Gửi thành công, vui lòng kiểm tra email để đổi mật ")
                             } else {
                                 // Every failed task shows this same message, whatever the cause.
-                                val dialog = MFDialogFragment.newInstance(
-                                    "",
-                                    "Sai email hoặc email chưa được đăng ký, vui lòng kiểm tra lại",
-                                    "",
-                                    getString(R.string.title_close)
-                                )
-                                dialog.show(
-                                    supportFragmentManager,
-                                    "dialog"
-                                )
+                                showResetResult("Sai email hoặc email chưa được đăng ký, vui lòng kiểm tra lại")
                             }
                         }
                 } else {
@@ -88,4 +83,20 @@
 
     }
 
+    private fun showResetResult(message: String) {
+        // Showing a dialog while the activity is stopped throws IllegalStateException, so the
+        // message is held until onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResetResult = message
+            return
+        }
+        val dialog = MFDialogFragment.newInstance(
+            "",
+            message,
+            "",
+            getString(R.string.title_close)
+        )
+        dialog.show(supportFragmentManager, "dialog")
+    }
+
 }
